The best times screen lists each level's saved times but gives no overall picture of how a player is doing at that level. For each level with at least two recorded times, it should also show their average, formatted and aligned like the individual entries.

Right now, `drawBestTimes` walks each level's `bestTimes` row and adds one line per slot. A line looks like "01 2024-05-01 12:34". It stops at the first slot holding `TOO_MUCH_TIME`, and when slot 0 is already empty it shows the no-data line. Nothing ever combines the times. A player who wants to know their typical solve time at a level has to work it out from the list. The data needed is already in hand: the listed times are exactly the packed run of slots before the first `TOO_MUCH_TIME`.

I compute the average after the inner loop for each level finishes. I could have kept a running total inside the loop body. However, that body exits through a `break` on the first empty slot, and the totals would be spread across two separate spots. A short second pass is self-contained and easier to check. That pass stops under the same condition as the display, at `MAX_BEST_TIMES` or the first `TOO_MUCH_TIME`. So the average always covers exactly the rows the player sees, and never a time hidden behind a gap.

The line reuses the declared `sb`, `timeValue`, `min` and `sec`, and adds two new locals for the total and count. It is shown only when at least two times exist, because with one time the average just repeats that time. The label "Average" is padded to 14 characters, the same width as "01 2024-05-01 ". In the monospace font this lines the mm:ss column up with the entries. It also keeps the line no wider than the sample string the text size was fitted to.

Seconds come from `timeValue % 60000` rather than a subtraction loop. Integer division truncates the leftover milliseconds, matching how the entries already drop them. The average uses a distinct cyan colour so it cannot be mistaken for a ranked entry. The clear menu items call `drawBestTimes`, so clearing a level removes its average at once.

Example: with times 60000 and 90000 at one level, the list today ends after "02 … 01:30". With the new lines, it adds "Average       01:15", since 150000 / 2 = 75000 ms. A level with a single time, or with none, looks exactly as before. A test should pin down both cases, including that no average line appears for one time.

@@ -209,6 +209,8 @@
 		String s;
 		long timeValue;
 		long min, sec;
+		long totalTime;
+		int timeCount;
 		int starCount;
 		int[] screenWidthPixels = new int[1];
 		int[] screenHeightPixels = new int[1];
@@ -315,6 +317,36 @@
 					break;
 				}
 			}
+			// Show the average of the listed times once a level holds at least two of them. Counts
+			// only the packed run before the first empty slot, matching the lines shown above.
+			totalTime = 0;
+			timeCount = 0;
+			while (timeCount < AllStarSudokuGameData.MAX_BEST_TIMES
+					&& gameData.bestTimes[starCount][timeCount] != AllStarSudokuGameData.TOO_MUCH_TIME) {
+				totalTime += gameData.bestTimes[starCount][timeCount];
+				timeCount++;
+			}
+			if (timeCount >= 2) {
+				timeValue = totalTime / timeCount;
+				sb.setLength(0);
+				// Padded to the width of "01 yyyy-MM-dd " so the times line up in the monospace font.
+				sb.append("Average       ");
+				min = timeValue / 60000;
+				if (min < 10)
+					sb.append("0");
+				sb.append((min) + ":");
+				sec = (timeValue % 60000) / 1000;
+				if (sec < 10)
+					sb.append("0");
+				sb.append("" + sec);
+				tv = new TextView(this);
+				tv.setTextSize(textSize);
+				tv.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(0xff00ffff);
+				tv.setText(sb.toString());
+				ll.addView(tv);
+			}
 		}
 	}
 }
